The common converter handles project turnover only as whole lists. A caller holding one turnover row, such as a single project's figures, cannot map it from persistence object to business object or from business object to response. It has to wrap the row in a list and unwrap the result, or copy the fields itself. We want one-row conversions for both steps that copy the same fields as the list conversions and return null for a null row. List results must not change: same order, null for a null list, empty for an empty list, and still a failure on a null row.

Today the turnover side of the converter has two list methods and nothing else. `toProjectTurnoverBOList` walks the persistence rows and builds a `ProjectTurnoverBO` per row from `getProjectName`, `getProjectCostSum` and `getProjectItemCostSum`. `toProjectTurnoverResponse` does the same from business objects to `ProjectTurnoverResponse`. The per-row copying is written inline inside each `forEach` lambda, so it cannot be reached on its own. The enterprise-info side works the other way: its methods take a single object and return one. That is why a turnover row is the odd one out.

The gap matters once anything deals with one project at a time. A service that loads one project's turnover, or a controller that returns one row, has two choices. It can build a one-element list, convert it and call `get(0)`, or it can repeat the three setter calls. The second choice is worse, because a fourth field added to the mapping later would have to be remembered in every copy. The service and controller already go through this converter for both steps, so the one-row mappings belong here.

My plan is to add a default method `toProjectTurnoverBO(ProjectTurnoverPO)` and an overload `toProjectTurnoverResponse(ProjectTurnoverBO)` beside the list form. Each follows the shape of `toEnterpriseInfoBO` and `toEnterpriseInfoResponse`: an `Objects.isNull` check that returns null, then a field-by-field copy. The list methods then delegate to them, so the field list exists once per step. I considered leaving the list lambdas alone and only adding the single methods. That is the smaller change, but it keeps two copies of the same three setters per step. Avoiding that drift is the point of the feature. The overload on `toProjectTurnoverResponse` is safe for the existing caller, which passes the `List` returned by the service. Java resolves that to the list method by static type. Only a bare `null` literal would be ambiguous, and nothing passes one.

The tricky edge case is a null element inside a list. Now a null row throws a `NullPointerException` when the lambda calls its first getter. If the list simply called the new single-row method, that null would come back as a null entry in the result list. That is a quiet change in behaviour the task does not ask for. I keep the failure by passing each element through `Objects.requireNonNull` before delegating. It is still a `NullPointerException` thrown during the conversion, only from a different frame. The automatic detail message the JVM may attach to a getter call on null will probably differ, but nothing should depend on that text. `Objects` is already imported, so no new import is needed.

Everything else in the list methods stays as it is: the null check on the whole list, the new `ArrayList`, the iteration order and the final return. A null list still gives null, an empty list still gives an empty `ArrayList`, and the result keeps the input order because each converted row is added in turn. The comments inside both list methods mention how rows are mapped, and the PO-to-BO one also says what happens to a null element. I update them so they describe delegation and the explicit non-null requirement instead of a throwing getter.

As an example, take a list holding one persistence row with project name "Alpha", a project cost sum of 100 and an item cost sum of 40. Under the present lines the result is a one-element list of business objects carrying "Alpha", 100 and 40. Under the new lines it is the same list with the same values, now built by `toProjectTurnoverBO`. Passing that row alone to `toProjectTurnoverBO` gives one business object with those three values, and passing that object to the single-row `toProjectTurnoverResponse` gives one response with them. Today neither single call exists. A list of two rows where the second is null throws `NullPointerException` before and after, and no partial list is returned either way.

The class comment says every mapping is a hand-written default method and that a null input gives a null result. Both stay true for the new methods, so it needs no change. `CommonConverterImpl` adds nothing and inherits the new default methods, so it needs no change either. Because these are default methods, the MapStruct processor will probably leave them alone as it does the existing ones, though the generated output is worth checking on the next build.

Tests should pin down the following. The single-row methods copy exactly the three fields and return null for null. The list methods give the same result as mapping each element with the single-row method, in order. A null list gives null and an empty list gives an empty list. A null element in either list still throws `NullPointerException` instead of producing a null entry.

@@ -60,21 +60,31 @@
     /** PO <--> BO */
     default List<ProjectTurnoverBO> toProjectTurnoverBOList(List<ProjectTurnoverPO> projectTurnovers) {
         // A null list returns null, but an empty list returns a new empty list. The input order is
-        // kept, and a null element would throw when its getters are called.
+        // kept, and a null element throws a NullPointerException. Each row goes through
+        // toProjectTurnoverBO so the single-row and list mappings copy the same fields.
         if (Objects.isNull(projectTurnovers)) {
             return null;
         }
 
         List<ProjectTurnoverBO> projectTurnoverList = new ArrayList<>();
-        projectTurnovers.forEach(v -> {
-            ProjectTurnoverBO projectTurnoverBO = new ProjectTurnoverBO();
-            projectTurnoverBO.setProjectName(v.getProjectName());
-            projectTurnoverBO.setProjectCostSum(v.getProjectCostSum());
-            projectTurnoverBO.setProjectItemCostSum(v.getProjectItemCostSum());
-            projectTurnoverList.add(projectTurnoverBO);
-        });
+        projectTurnovers.forEach(v -> projectTurnoverList.add(toProjectTurnoverBO(Objects.requireNonNull(v))));
 
         return projectTurnoverList;
+    }
+
+    /** PO <--> BO */
+    default ProjectTurnoverBO toProjectTurnoverBO(ProjectTurnoverPO projectTurnover) {
+        // Maps a single turnover row, for callers that handle one project instead of a list. A
+        // null row gives a null result, like the other single-object mappings here.
+        if (Objects.isNull(projectTurnover)) {
+            return null;
+        }
+
+        ProjectTurnoverBO projectTurnoverBO = new ProjectTurnoverBO();
+        projectTurnoverBO.setProjectName(projectTurnover.getProjectName());
+        projectTurnoverBO.setProjectCostSum(projectTurnover.getProjectCostSum());
+        projectTurnoverBO.setProjectItemCostSum(projectTurnover.getProjectItemCostSum());
+        return projectTurnoverBO;
     }
 
     /** BO <--> Response */
@@ -84,16 +94,26 @@
         }
 
         List<ProjectTurnoverResponse> responseList = new ArrayList<>();
-        // Copies the project name and both cost sums into a new list in the same order. As with
-        // the PO-to-BO method, a null list maps to null, not to an empty list.
-        projectTurnovers.forEach(projectType -> {
-            ProjectTurnoverResponse response = new ProjectTurnoverResponse();
-            response.setProjectName(projectType.getProjectName());
-            response.setProjectCostSum(projectType.getProjectCostSum());
-            response.setProjectItemCostSum(projectType.getProjectItemCostSum());
-            responseList.add(response);
-        });
+        // Maps each row with the single-row toProjectTurnoverResponse into a new list in the same
+        // order. As with the PO-to-BO method, a null list maps to null, not to an empty list, and
+        // a null element throws a NullPointerException.
+        projectTurnovers.forEach(projectType ->
+                responseList.add(toProjectTurnoverResponse(Objects.requireNonNull(projectType))));
 
         return responseList;
     }
+
+    /** BO <--> Response */
+    default ProjectTurnoverResponse toProjectTurnoverResponse(ProjectTurnoverBO projectTurnover) {
+        // Copies the project name and both cost sums of one row; a null row gives a null result.
+        if (Objects.isNull(projectTurnover)) {
+            return null;
+        }
+
+        ProjectTurnoverResponse response = new ProjectTurnoverResponse();
+        response.setProjectName(projectTurnover.getProjectName());
+        response.setProjectCostSum(projectTurnover.getProjectCostSum());
+        response.setProjectItemCostSum(projectTurnover.getProjectItemCostSum());
+        return response;
+    }
 }
